The preference upgrade can only be run for real. It stores every institution and every user, and it removes SAST preferences without a sync repository id, yet it never says how many preferences it adds or drops. An operator should be able to start it with `-preview` and learn what it would do while nothing is stored. Both kinds of run should report the number of institutions processed, the number of users changed, and the preferences added and SAST preferences dropped among users. Without `-preview`, the same records must be stored as today, and the remaining arguments must still reach initialization.

The tool does two things to each user's preferences: it calls initPreferences(true) to fill in what is missing, and it walks the list and removes every SAST preference whose sync repository id is 0. Then it persists the record. The second step is destructive, and the only output about users is a running "Users processed" count. Nobody running this can tell whether three preferences disappear or thirty thousand, either beforehand or afterwards.

The cause is simply that doInstitution and doPKPersonnel always call persistIt, and that main always reaches trans.end() when nothing throws. The numbers an operator would want are known inside the loop at the moment each record is processed, but they are never collected. So two things are needed: a way to go through the same work without storing it, and totals that make such a run worth doing.

I want the preview to run the very same code as the real upgrade, not a separate estimate. Working out in advance which preferences are missing would mean repeating whatever initPreferences decides, and the two would drift apart. Calling initPreferences on the loaded objects and running the same removal loop gives the true answer, as long as the results are not persisted. It also means that a record on which initPreferences throws shows up in the preview.

For not storing, I could keep the persistIt calls and rely on aborting the transaction alone. I prefer to skip persistIt as well. The transaction comes from the pool and main does not start it explicitly, so I would rather not rest the promise that nothing is stored on how abort treats writes already made. In preview mode trans also stays non-null, so the existing finally block aborts it exactly as it does after a failure. The two together are cheap, and neither needs a new cleanup path.

The option has to come from the command line, since main is where the work starts. All of args goes to Mobilizer today, and how it treats a word it does not know still has to be checked. I avoid the question by taking `-preview` out first and handing over the other arguments in their order. With the arguments "-preview" and "x", initialize receives both today and the upgrade is stored; afterwards it receives only "x" and nothing is stored. With just "x", it receives an array holding "x" in both cases.

The two worker methods are package-level statics taking only a Transaction, and I keep those signatures. A private static flag that defaults to false and is set only by main lets them learn the mode without a second parameter, and any other caller in the package keeps storing records as before. Mutable static state is not something I would choose in a long-lived server class, but this is a tool that does one pass per start, so the flag never has to be reset.

To count additions, I take the size of the user's list before initPreferences and again right after it, before the removal loop starts. The difference is what the user gained. Removals are counted where piter.remove() is called. I count by iterating, because iteration is the way the list is already used here. A user might have no list at all before initPreferences runs, so the counting helper treats null as zero. After that call the loop still expects a list, as it does now.

Take a user with 10 preferences, two of them SAST preferences with repository id 0, for whom initPreferences adds three. Today the record is persisted with 11 preferences and nothing is said about it. Under the new behaviour the size is 10 before and 13 after, so gained is 3 and lost is 2. The user adds one to the changed total, 3 to the added total and 2 to the dropped total. A normal run still persists those 11 preferences, while a preview leaves the stored record with its 10.

There is a subtle case when initPreferences itself adds a SAST preference with id 0. The loop then removes it at once, so it counts both as added and as dropped, and the user counts as changed although the list ends up the same length. I accept that, because the totals describe what each step did. If initPreferences ever removed something on its own, the added figure would be a net one, and the comment beside it says so.

For institutions I report only how many were processed. Their loop shows no access to a preference list, and I do not want to assume an accessor that may not exist. The count at least tells the operator that the institution pass covered the records it should. Real runs get the same totals as previews, so a preview can be compared with the run that follows it; the new log lines are the only difference a normal run shows.

The wording around the progress count needs a small correction. The comment by the final "Users processed" line says that zero users log nothing, which stops being true once the totals line always appears. It should say that no such count is logged in that case. The closing message also has to differ: "Done" after a preview would be misleading, so that path says that nothing was stored. The header comment should describe the new mode too.

A test should pin down that a preview makes no persistIt call for either kind of record and ends in abort and not in end(), while a run without the option persists every record, changed or not, and ends the transaction. It should also check the totals with the user above, with a user who needs no change, and with an empty personnel list, where all three user figures are zero. Finally, it should confirm that `-preview` is recognised in any position and that the other arguments keep their order.

@@ -3,7 +3,9 @@
  * initPreferences on each one and persisting it. All of this happens in one transaction taken from
  * the pool. main processes institutions first, then personnel, then ends the transaction. Any
  * exception is printed and the transaction is aborted in finally. Personnel records also lose SAST
- * preferences whose sync repository id is 0, and progress is logged every 200 users.
+ * preferences whose sync repository id is 0, and progress is logged every 200 users. Totals are
+ * logged after each pass. With the argument -preview the same work is done in memory only: no
+ * record is persisted, and the transaction is aborted instead of ended.
  */
 package com.peltero.repositoryupkeep;
 
@@ -19,7 +21,9 @@
 import com.peltero.repository.Transaction;
 import com.peltero.repository.TransactionPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class is responsible for adding missing preferences to existing
@@ -29,6 +33,11 @@
 public class
 UpgradePreferences
 {
+  /** Command line argument that asks for the totals without storing any record. */
+  static final String PREVIEW_OPTION = "-preview";
+
+  // Set by main. While true, records are changed in memory only.
+  private static boolean preview = false;
 
   /**
    * The body is empty, so calling run changes nothing; the work is done by main.
@@ -44,11 +53,14 @@
   {
     PInstitutionClient client = new PInstitutionClient();
     PKList list = client.getAll(trans);
+    int count = 0;
     for (Iterator iter = list.iterator(); iter.hasNext(); ) {
       Institution inst = (Institution)iter.next();
       inst.initPreferences();
-      client.persistIt(trans, inst);
+      if (!preview) client.persistIt(trans, inst);
+      count++;
     }
+    Log.systemDebugln("Institutions processed: "+count);
   }
 
   static void
@@ -58,33 +70,71 @@
     PPKPersonnelClient client = new PPKPersonnelClient();
     PKList list = client.getAll(trans);
     int i = 0;
+    int changed = 0;
+    int added = 0;
+    int dropped = 0;
     for (Iterator iter = list.iterator(); iter.hasNext();) {
       i++;
       // i is incremented before the user is processed, so the line logs as the 200th, 400th and
       // later users start.
       if (i % 200 == 0) Log.systemDebugln("Users processed: "+i);
       PKPersonnel person = (PKPersonnel)iter.next();
+      int before = countPreferences(person.getPreferenceList());
       person.initPreferences(true);
       // Drop SAST prefs that have no sync repository id
       PreferenceList prefList = person.getPreferenceList();
+      // Net growth from initPreferences, taken before anything is dropped.
+      int gained = countPreferences(prefList) - before;
+      int lost = 0;
       for (Iterator piter = prefList.iterator(); piter.hasNext(); ) {
         Preference pref = (Preference)piter.next();
         if (pref.isSastPref() && pref.getSyncRepositoryId() == 0) {
           // Removing through the iterator lets the loop keep walking the same list.
           piter.remove();
+          lost++;
         }
       }
-      client.persistIt(trans, person);
+      if (gained != 0 || lost != 0) changed++;
+      added += gained;
+      dropped += lost;
+      if (!preview) client.persistIt(trans, person);
     }
     // Logs the final count unless the loop already printed it. For example, 450 users log 200, 400
-    // and 450, while zero users log nothing.
+    // and 450, while zero users log no such count.
     if (i % 200 != 0) Log.systemDebugln("Users processed: "+i);
+    Log.systemDebugln("Users changed: "+changed+", preferences added: "+added
+      +", SAST preferences dropped: "+dropped);
+  }
+
+  // A record that has no list yet counts as having no preferences.
+  private static int
+  countPreferences(PreferenceList prefList)
+  {
+    int count = 0;
+    if (prefList != null) {
+      for (Iterator iter = prefList.iterator(); iter.hasNext(); iter.next()) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Turns preview on if args asks for it, and returns the other arguments in their order.
+   */
+  private static String[]
+  takePreviewOption(String[] args)
+  {
+    List rest = new ArrayList();
+    for (int i = 0; i < args.length; i++) {
+      if (PREVIEW_OPTION.equals(args[i])) preview = true;
+      else rest.add(args[i]);
+    }
+    return (String[])rest.toArray(new String[rest.size()]);
   }
 
   public static void main(String[] args) {
     Transaction trans = null;
     try {
-      Mobilizer.getInstance().initialize(args);
+      Mobilizer.getInstance().initialize(takePreviewOption(args));
       Log.systemDebugln("Loading preferences");
       // The transaction comes from the pool and is not started here, unlike the other upkeep
       // tools.
@@ -92,9 +142,15 @@
 
       doInstitution(trans);
       doPKPersonnel(trans);
-      trans.end();
-      trans = null;
-      Log.systemDebugln("Done");
+      if (preview) {
+        // trans stays set, so finally aborts it.
+        Log.systemDebugln("Preview done, nothing was stored");
+      }
+      else {
+        trans.end();
+        trans = null;
+        Log.systemDebugln("Done");
+      }
 
     }
     catch (Exception ex) {
